An event's spectator count can currently be set to a negative number through both the fluent method and the setter, and the object silently carries a count that is impossible. Building an event in code with a negative count should fail immediately. Zero and an unknown (null) count should still be accepted.

Today `spectators(Integer)` and `setSpectators(Integer)` both assign the argument straight to the field. The field comment even states it: there is no range check, so a negative count or null is stored as given. A count of people attending cannot be below zero. A value like -5 is therefore a mistake by whoever built the object, yet it is kept. It then shows up in `toString` as "spectators: -5" and takes part in `equals` and `hashCode` as if it were valid.

I want the check in the setter, with the fluent method delegating to it. Then there is one rule and two entry points that cannot drift apart. I am not switching the field to a primitive or clamping negatives to zero. The boxed type carries a real meaning here, because null is an unknown count. Clamping would hide the caller's error instead of surfacing it. Throwing `IllegalArgumentException` fits a plain model class that has no error type of its own.

Null stays allowed, since the field is optional. Zero stays allowed, since an event can have no spectators. Gson fills fields by reflection and never calls the setter, so a negative value arriving in JSON still lands unchecked. I mend the field comment to say exactly that, so it no longer claims that no range check exists anywhere. Existing callers that chain `spectators(900)` keep working and still get `this` back.

With the new lines, `new EventInfo().spectators(-5)` throws `IllegalArgumentException` with the message "spectators must not be negative: -5", where before it stored -5. `spectators(900)` still stores 900, and `setSpectators(null)` still stores null. A test should pin four cases: -1 is rejected through both the fluent method and the setter, 0 is accepted, and null is accepted.

@@ -69,7 +69,8 @@
   private Integer seasonId = null;
 
   /**
-   * Boxed Integer with no range check, so a negative count or null is stored as given.
+   * Boxed Integer where null means the count is unknown. The fluent method and the setter reject
+   * negative counts; Gson assigns the field directly, so deserialized values are not checked.
    */
   @SerializedName("spectators")
   private Integer spectators = null;
@@ -153,7 +154,7 @@
   }
 
   public EventInfo spectators(Integer spectators) {
-    this.spectators = spectators;
+    setSpectators(spectators);
     return this;
   }
 
@@ -162,7 +163,14 @@
   public Integer getSpectators() {
     return spectators;
   }
+
+  /**
+   * Accepts null (unknown) and any count of zero or more; a negative count is rejected.
+   */
   public void setSpectators(Integer spectators) {
+    if (spectators != null && spectators < 0) {
+      throw new IllegalArgumentException("spectators must not be negative: " + spectators);
+    }
     this.spectators = spectators;
   }
 
